All five guest requests repeat the same plumbing word for word: looking up the guest service, turning the fields into a JSON body, and the full threading, loading-indicator and lifecycle chain. The order of that chain matters, yet only one request explains it, so a later adjustment could easily reach four of them and miss the fifth. Please have these rules stated once and followed by every guest request. Nothing should change for the screens: same public methods, same request contents, same threads, same loading behaviour, same cancellation with the view.

Each of the five requests, commList, list, invite, cancel and detail, spells out the same nine lines before it subscribes. Two of them fetch GuestService from the repository manager, one names the endpoint and builds the body, and six arrange schedulers, the loading indicator and the lifecycle binding. Only the endpoint name really differs. The view is called mRootView in four of them and view in invite, which is a naming difference and not a difference in behaviour.

Repetition alone would not bother me much, but this chain is sensitive to order. The first subscribeOn puts the network call on the IO scheduler. The second, on the main thread, comes after doOnSubscribe so that showLoading runs on the UI thread. Swap those lines in one copy and the indicator may be touched from a thread that must not touch it, and nothing at compile time would complain.

The reason for that order is written down only in commList. Somebody who opens detail or cancel sees the six operators with no explanation and has to guess whether two subscribeOn calls are deliberate or a slip. Tidying away the apparent duplicate there would be an understandable mistake. The explanation belongs beside a single copy of the chain that all requests go through, and then it covers all five.

So I want three small private pieces inside the enum: guestService for the lookup, jsonBody for the request body, and withLoading for the reactive chain. Each request then reads as service, endpoint, body, shared handling, subscriber. They are static and hold no state, so the singleton still has no fields and nothing belonging to one screen can linger for the next.

For the chain I choose an ObservableTransformer applied through compose, because the code already does exactly that with RxLifecycleUtils.bindToLifecycle. It keeps the call fluent and keeps the response type flowing from the endpoint to the subscriber. A helper that took the observable as an argument would also work, but it would turn each call inside out, with the endpoint buried in the middle of a wrapping call.

I also consider a single execute method that takes the subscriber too. I decide against it: the subscribers carry what is specific to each request, and folding them in would need callbacks for cases that probably differ from one request to the next. The part that is identical today is everything up to the subscribe call, so that is where I draw the line. Each subscriber goes on obtaining its rxErrorHandler from the app component as it does now.

The order inside withLoading has to be copied faithfully: IO subscribeOn, doOnSubscribe, main-thread subscribeOn, main-thread observeOn, doFinally, then the lifecycle binding last. The final position matters, because the binding sits downstream of doFinally. When the view's lifecycle ends, the upstream is disposed and doFinally still fires, which hides the indicator. Putting the binding before doFinally would be a different arrangement, and I have no reason to alter it.

Timing of evaluation stays the same as well. compose calls the transformer immediately while the chain is being assembled, so bindToLifecycle is still consulted on the calling thread when the request method runs, and not later on subscription. Likewise the service is still looked up before the body is serialised, since the receiver of the endpoint call is evaluated ahead of its argument. Each call also creates its own Gson and its own body, as it does at present.

Take cancel with an inviteId of "A17". Under the present lines the map holds one entry, and the body sent as application/json is {"inviteId":"A17"}. showLoading runs on the main thread at subscription, the call goes out on an IO thread, and hideLoading runs once when the stream finishes. With the shared pieces, jsonBody receives the same map and gives the same {"inviteId":"A17"}, and withLoading yields the same sequence. A null id gives {} both ways, because a default Gson leaves null map values out.

The empty case deserves the same check, because commList fills nothing into its map. Today new Gson().toJson(map) on an empty HashMap produces {}, and that is what is posted. Since jsonBody takes the map as given and does not treat emptiness specially, {} is still what leaves the app. Replacing it with no body, or skipping serialisation, would be a change of protocol, and I want none of that here.

The types need some care. withLoading accepts an IView, the framework's base view interface, because it has to serve three contract view types. Those views are already handed to bindToLifecycle and already answer showLoading and hideLoading, so they probably all extend IView, but that should be confirmed when compiling. The endpoints probably return Observable from RxJava 2, given the operators used on them; if one returned another reactive type, this transformer would not fit it.

Callers should notice nothing. GuestGenerateInvitationActivity calls invite and GuestInvitationListActivity calls list, each passing itself as both view and context, and those signatures stay untouched. The helpers are private, so they add nothing to what other classes can reach. Two imports are needed, IView and ObservableTransformer, both from libraries this class already depends on. Every import in use today remains in use, since the same calls now live in the helpers.

The comment in commList about the chain has to move, not be copied. If it stayed there it would describe operators that no longer stand beneath it. I reword it slightly so that it speaks for every request and states that the order is deliberate. I also want each request to keep its own notes about its fields, because those explain the contents of the body and not its delivery.

A test should pin the behaviour that is easiest to lose. With a fake service and test schedulers, I would check for each of the five requests that showLoading comes before the response is delivered and that hideLoading comes exactly once after a success, after an error and after the lifecycle ends mid-request. A second check would compare the posted JSON: {} for commList, and the single inviteId field for cancel and detail. Running the same checks before and after should give identical answers, which is the whole claim.

@@ -26,9 +26,11 @@
 import com.obvodor.app.guest.mvp.model.entity.InviteResultEntity;
 import com.obvodor.app.usermanager.LoginInfoManager;
 import com.google.gson.Gson;
+import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +54,40 @@
      */
     INSTANCE;
 
+    /**
+     * Looks up the Retrofit service that every guest request goes through.
+     */
+    private static GuestService guestService(Context context) {
+        return ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(GuestService.class);
+    }
+
+    /**
+     * Serializes the request fields into a JSON body; an empty map becomes an empty JSON object.
+     */
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(fields));
+    }
+
+    /**
+     * Threading, loading indicator and lifecycle handling shared by every guest request.
+     */
+    private static <T> ObservableTransformer<T, T> withLoading(IView view) {
+        // The order of these operators is deliberate. The first subscribeOn(io) makes the network
+        // call run off the main thread. The second subscribeOn(main) moves only doOnSubscribe, so
+        // showLoading touches the view on the UI thread. observeOn(main) lets the callbacks update
+        // widgets. doFinally hides the loading indicator after success, error or disposal.
+        // bindToLifecycle comes last and disposes the request when the view's lifecycle ends, so
+        // no callback reaches a destroyed screen.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> view.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(view::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(view));
+    }
+
 
     /**
      * 访客-访客生成-查询当前小区车位
@@ -61,20 +97,9 @@
         // out the community from the session.
         Map<String, Object> map = new HashMap<>();
 
-        // The first subscribeOn(io) makes the network call run off the main thread. The second
-        // subscribeOn(main) moves only doOnSubscribe, so showLoading touches the view on the UI
-        // thread. observeOn(main) lets the callbacks update widgets. doFinally hides the loading
-        // indicator after success, error or disposal. bindToLifecycle disposes the request when
-        // the view's lifecycle ends, so no callback reaches a destroyed screen.
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(GuestService.class)
-                .commList(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        guestService(context)
+                .commList(jsonBody(map))
+                .compose(withLoading(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CommListEntity>>(ArmsUtils
                         .obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
@@ -109,15 +134,9 @@
         // Also sends an empty JSON object, so the list query has no paging or filter parameters.
         Map<String, Object> map = new HashMap<>();
 
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(GuestService.class)
-                .list(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        guestService(context)
+                .list(jsonBody(map))
+                .compose(withLoading(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<InviteListEntity>>(ArmsUtils
                         .obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
@@ -163,15 +182,9 @@
         // check that they agree, for example that the list size matches carportNum.
         map.put("carportInfo", carportInfo);
 
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(GuestService.class)
-                .invite(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
+        guestService(context)
+                .invite(jsonBody(map))
+                .compose(withLoading(view))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<InviteResultEntity>>(ArmsUtils
                         .obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
@@ -206,15 +219,9 @@
         // map value.
         Map<String, Object> map = new HashMap<>();
         map.put("inviteId", inviteId);
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(GuestService.class)
-                .cancel(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        guestService(context)
+                .cancel(jsonBody(map))
+                .compose(withLoading(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(ArmsUtils
                         .obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
@@ -247,15 +254,9 @@
         // Uses the same single-field body as cancel, so the two calls always target the same
         // invite by id.
         map.put("inviteId", inviteId);
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(GuestService.class)
-                .detail(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        guestService(context)
+                .detail(jsonBody(map))
+                .compose(withLoading(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<InviteDetailEntity>>(ArmsUtils
                         .obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
